When a transaction runs without a tick timer, every timeout is switched off. The overall timeout, and the last-package timeout taken from the request's TimeOut setting, are both ignored. With no timer attached, a device that stops answering can keep the read loops waiting forever. The timeout value handed to `initTimer` is also overwritten with "unlimited".

Without a timer, both timeouts should still be honoured, measured against the system clock, and reported the same way they are now: code TimeOut and message "TIME OUT". Transports also need a way to learn how much time is left, so blocking reads do not wait past the deadline. Behaviour with a timer must not change.

Today the timeout logic rests entirely on the optional `MTimer`. `initTimer` stores a timer and a timeout, and `initTran` turns that timeout into a tick deadline, `end = timer.getTick() + timeOut / 100`, after resetting the tick to zero. The division by 100 suggests one tick probably stands for 100 milliseconds, so `timeOut` is in milliseconds. `setLastPackageRecvTimeout` multiplies its clamped value by 100, and `initTran` then divides it by 100 again to get `lastPackageEnd`, so `lastPackageTimeOut` is in the same millisecond unit.

The weakness is in the `else` branch of `initTran` and in the two checks. When `timer` is null, `initTran` sets `end` to `Integer.MAX_VALUE` and also overwrites `timeOut` with `Integer.MAX_VALUE`. `isTimeout()` and `isTimeoutForLastPackage()` both begin with `null != timer &&`, so without a timer they return false unconditionally. The caller's timeout is not merely unused; it is destroyed. Any subclass that later hands `timeOut` to the static `isTimeout(long, int)` would see an effectively infinite limit. A read loop that asks `isTimeout()` between attempts never leaves because of time, only on success, cancel or an I/O error.

Consider a concrete case. Suppose `initTimer(null, 60000)` is called and the last-package setting is "300", so `lastPackageTimeOut` becomes 30000. Today `initTran` gives `end = Integer.MAX_VALUE` and `timeOut = Integer.MAX_VALUE`, and `lastPackageEnd = 300`, a tick value nobody can reach because there are no ticks. Both checks return false forever. After the change, `initTran` records a clock deadline of start + 60000 ms for the whole transaction and start + 30000 ms for the last package. At start + 30001 ms `isTimeoutForLastPackage()` returns true and writes the TimeOut code and "TIME OUT" into `transResult`. At start + 60001 ms `isTimeout()` does the same.

With a timer, say `initTimer(timer, 60000)`, the tick is still reset to 0 and `end` is still 600 ticks. The checks still compare `end < timer.getTick()`, so nothing observable changes on that path.

I keep two private fields next to `end` and `lastPackageEnd`: `endMillis` and `lastPackageEndMillis`, in `System.currentTimeMillis()` terms. Both default to `Long.MAX_VALUE`. That default matters. Before `initTran` ever runs, or whenever no timeout applies, the clock comparison `millisEnd < System.currentTimeMillis()` can never be true. An unconfigured processor without a timer therefore keeps answering false, exactly as it does now. I considered reusing `end` itself as a millisecond value when there is no timer. But `end` and `lastPackageEnd` are protected, documented as "measured in timer ticks", and subclasses probably read them. Giving them a second unit depending on whether a timer exists would be a trap, so the tick fields keep their meaning and their current values.

The two public-facing checks stay protected with unchanged signatures, since the cable process calls them by name. Their bodies now delegate to one private helper that takes the tick deadline and the millisecond deadline. With a timer the helper compares against the tick, as today. Without one it compares against the clock. It sets the same `transResult.Code` and `transResult.Msg` on expiry. Putting both checks through one helper also removes the duplicated result-setting code, so the two paths cannot drift apart in what they report.

In `initTran`, I add a middle branch: no timer, a real timeout (not -1), and not `Integer.MAX_VALUE`. There `end` stays `Integer.MAX_VALUE` as before, but `endMillis` becomes start plus `timeOut`, and `timeOut` keeps its value. I exclude `Integer.MAX_VALUE` because an earlier `initTran` in the old branch leaves that value behind as its "unlimited" marker. Treating it as a 24-day deadline would be harmless but misleading. The old `else` branch still handles "timer present but no timeout" and "no timer, no timeout". It still writes `Integer.MAX_VALUE` into `timeOut`, so those cases behave as before. Both millisecond deadlines are reset to `Long.MAX_VALUE` at the top of `initTran`. This way a processor reused for a second transaction never inherits a stale deadline from the first.

For the last package, the tick value `lastPackageTimeOut / 100` is computed exactly as today. When there is no timer, `lastPackageEndMillis` is additionally set to the same start instant plus `lastPackageTimeOut`. When no last-package timeout is configured, the existing fallback `lastPackageEnd = end` gets a clock twin, `lastPackageEndMillis = endMillis`, so the last package inherits the overall deadline under both time sources.

There is one asymmetry I am leaving alone. With a timer but `timeOut == -1`, the tick is not reset, yet `lastPackageEnd` is still an absolute small number. That is existing timer-mode behaviour, and the task says the timer path must not change. In clock mode, both deadlines are relative to the same `startMillis` captured at the top of `initTran`.

Edge cases in clock mode: a negative timeout other than -1 produces a deadline in the past, so the first check times out. The timer branch does much the same, since `end` becomes zero or negative. Also, `System.currentTimeMillis()` can jump if the wall clock is adjusted. `System.nanoTime()` would be monotonic, but the class already measures with `currentTimeMillis` in the static `isTimeout(long, int)`. Subclasses pass `start` values from that clock, so I stay consistent with it rather than mixing two clocks in one class.

The second gap is that transports have no way to size a blocking read. They can ask "has it expired?" but not "how long may I wait?". `getTimerTick` returns 0 without a timer, which is useless for that. So I add a protected `getRemainingMillis(boolean lastPackage)`. With a timer, it returns the tick gap times 100, or `Long.MAX_VALUE` when the tick deadline is `Integer.MAX_VALUE`. Without one, it returns the clock gap, or `Long.MAX_VALUE` when the clock deadline is unset. It never returns a negative value; an expired deadline gives 0. For example, with a timer at tick 550 and `end` 600, it gives 5000. In clock mode, 20 seconds after start with a 60000 ms timeout, it gives about 40000. Using a long avoids overflow from the times-100 multiplication. Nothing has to call it yet; existing loops keep polling `isTimeout()`.

I also document `initTimer` so callers know that a null timer now means "measure by clock" rather than "no timeout", and that the timeout is in milliseconds with -1 for none. The field comments on the new deadlines state their unit, mirroring the "measured in timer ticks" comments above them. The `setLastPackageRecvTimeout` comment stays true, because its clamping and scaling are untouched.

Callers keep working. `AbstractPosLink` still calls `initTimer`, `setLastPackageRecvTimeout`, `process`, `getTransResult` and `purgeAndCancel` with the same signatures. The only behavioural difference is the one the task asks for: without a timer, a transaction that runs past its deadline now ends with a TimeOut result instead of hanging.

A test should pin down several things. First, a processor with a null timer and a small timeout reports true from `isTimeout()` after the deadline, with code TimeOut and message "TIME OUT". Second, with a null timer and -1, it still reports false. Third, the last-package check falls back to the overall clock deadline when no last-package timeout is set. Fourth, with a real `MTimer`, the tick values of `end` and `lastPackageEnd` after `initTran` are unchanged. Finally, `getRemainingMillis` returns `Long.MAX_VALUE` when unlimited and 0 once expired.

@@ -28,6 +28,16 @@
 	 * measured in timer ticks
 	 */
 	protected int lastPackageEnd = -1;
+	/**
+	 * measured in milliseconds (System.currentTimeMillis), used only when no
+	 * timer is attached
+	 */
+	private long endMillis = Long.MAX_VALUE;
+	/**
+	 * measured in milliseconds (System.currentTimeMillis), used only when no
+	 * timer is attached
+	 */
+	private long lastPackageEndMillis = Long.MAX_VALUE;
 
 	protected ArrayList<String> requestsList = new ArrayList<String>();
 	protected String response = "";
@@ -73,6 +83,14 @@
 				: timeoutInt) * 100;
 	}
 
+	/**
+	 * 
+	 * @param timer
+	 *            the tick timer used to measure time outs. When it is null the
+	 *            time outs are measured against the system clock instead.
+	 * @param timeOut
+	 *            the time out of the transaction in milliseconds, -1 for none
+	 */
 	public void initTimer(MTimer timer, int timeOut) {
 		this.timer = timer;
 		this.timeOut = timeOut;
@@ -103,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param lastPackage
+	 *            true to measure against the last package time out
+	 * @return the milliseconds left before the time out is reached, 0 when it
+	 *         has already passed, Long.MAX_VALUE when there is no time out
+	 */
+	protected long getRemainingMillis(boolean lastPackage) {
+		if (null != timer) {
+			int tickEnd = lastPackage ? lastPackageEnd : end;
+			if (tickEnd == Integer.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			long tickLeft = ((long) tickEnd - timer.getTick()) * 100;
+			return tickLeft > 0 ? tickLeft : 0;
+		}
+		long millisEnd = lastPackage ? lastPackageEndMillis : endMillis;
+		if (millisEnd == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		long millisLeft = millisEnd - System.currentTimeMillis();
+		return millisLeft > 0 ? millisLeft : 0;
+	}
+
 	public ArrayList<String> getRequestList() {
 		return requestsList;
 	}
@@ -136,37 +178,52 @@
 	}
 
 	protected boolean isTimeout() {
-		if (null != timer && end < timer.getTick()) {
+		return checkDeadline(end, endMillis);
+	}
+
+	protected boolean isTimeoutForLastPackage() {
+		return checkDeadline(lastPackageEnd, lastPackageEndMillis);
+	}
+
+	private boolean checkDeadline(int tickEnd, long millisEnd) {
+		boolean expired;
+		if (null != timer) {
+			expired = tickEnd < timer.getTick();
+		} else {
+			expired = millisEnd < System.currentTimeMillis();
+		}
+		if (expired) {
 			transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
 			transResult.Msg = "TIME OUT";
-			return true;
-		}
-		return false;
-	}
-
-	protected boolean isTimeoutForLastPackage() {
-		if (null != timer && lastPackageEnd < timer.getTick()) {
-			transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-			transResult.Msg = "TIME OUT";
-			return true;
-		}
-		return false;
+		}
+		return expired;
 	}
 
 	protected void initTran() {
 		reportedStatus = -1;
 		hasReportedStatus = false;
+		long startMillis = System.currentTimeMillis();
+		endMillis = Long.MAX_VALUE;
+		lastPackageEndMillis = Long.MAX_VALUE;
 		if (null != timer && timeOut != -1) {
 			timer.setTick(0);
 			end = timer.getTick() + timeOut / 100;
+		} else if (null == timer && timeOut != -1
+				&& timeOut != Integer.MAX_VALUE) {
+			end = Integer.MAX_VALUE;
+			endMillis = startMillis + timeOut;
 		} else {
 			end = Integer.MAX_VALUE;
 			timeOut = Integer.MAX_VALUE;
 		}
 		if (lastPackageTimeOut != -1) {
 			lastPackageEnd = lastPackageTimeOut / 100;
+			if (null == timer) {
+				lastPackageEndMillis = startMillis + lastPackageTimeOut;
+			}
 		} else {
 			lastPackageEnd = end;
+			lastPackageEndMillis = endMillis;
 		}
 	}
 
